The bottom list dialog does not survive being recreated. When the screen rotates or the app process is restored, the fragment manager rebuilds the dialog with an empty constructor. The choices and the cancel setting were never stored with the fragment, so the rebuilt dialog crashes while building its rows. Even if it did not crash, its listener is gone.

After recreation the dialog should show the same choices and cancel row. It should report taps to a host that can receive them, and it should close quietly when no such host exists.

Today Builder.show creates a BottomPopUpDialog and writes items, showCancel and listener straight into its private fields before calling show. The comment on those fields says so plainly: they are not passed as fragment arguments. That works for the first display. A DialogFragment is still a Fragment, though, and the fragment manager recreates it through the no-argument constructor after a configuration change or process death. The only state it gets back is the arguments Bundle and whatever the fragment saved itself.

On recreation all three fields hold their defaults: items is null, showCancel is false and listener is null. onCreateView then runs its for loop over items and throws a NullPointerException, because the enhanced for statement dereferences the array. The crash happens inside the fragment manager's restore. The activity cannot recover from it, so a rotation while the sheet is open takes the app down.

Take an example. A caller in NN_UserActivity uses the Builder with setShowCancel(true) and an anonymous listener, and passes items {"Camera", "Album"}. The first display gives three rows: Camera, Album and Cancel. After rotation under the present lines, the new instance reaches onCreateView with items null and fails before any row exists. Under the new lines, onCreate reads {"Camera", "Album"} and true back out of the arguments. The view is built with the same three rows again, provided a listener can be found.

The arguments Bundle is the natural home for items and showCancel. Both are plain Bundle types, a String array and a boolean. The fragment manager already persists arguments across recreation, so the dialog needs no onSaveInstanceState of its own. I add two private keys and have Builder.show put both values into a new Bundle and call setArguments before show. onCreate then reads them back with getStringArray and getBoolean. The fresh path and the restored path therefore read the same source, and the direct writes to items and showCancel in show are no longer needed.

I considered keeping the direct writes and adding onSaveInstanceState plus a restore in onCreate. That would duplicate state and leave two places to keep in step. Arguments are also set before the fragment is added, which is exactly when the Builder has the values, so arguments are the simpler fit.

The listener cannot go into a Bundle. Callers pass anonymous inner classes that capture the old activity, and those are gone after recreation anyway. The usual pattern for a DialogFragment is to look for the callback on its host. So in a new onAttach, when listener is still null, I check getParentFragment() first and then the attached Context, and take whichever implements OnItemSelectListener. The parent fragment comes first because a dialog shown on a child fragment manager belongs to that fragment rather than to the activity. onAttach runs before onCreate, so the lookup is settled by the time onCreate decides what to do.

The guard on listener being null matters. For a fresh dialog Builder.show has already set the listener before show, and onAttach leaves it alone. An explicitly passed listener therefore always wins over a host that happens to implement the interface. Callers that pass listeners today keep getting their own listener called with exactly the same strings.

If the host does not implement the interface, the restored dialog would show rows whose taps report to nobody. Worse, the click handler would throw on listener.onItemSelected. Rather than show a sheet that cannot work, onCreate dismisses it when three things hold: savedInstanceState is not null, the listener is still null, and items has entries. I use dismissAllowingStateLoss because this runs during restore, and there is no reason to risk a state-loss exception for a dialog that is only being cleared away.

The items.length check keeps a sheet that holds only a Cancel row. That row never touches the listener, so it works without one. The savedInstanceState check confines the dismissal to recreation. A fresh dialog shown without a listener still behaves as today: it shows and fails on a tap. The Builder comment already says nothing is checked until the view is built, and I do not want to change that contract. The same reasoning covers a restored dialog whose Builder never set items. The arguments then hold null and onCreateView fails just as a fresh one does today, so I leave that alone.

Two imports are needed. Context is for the onAttach signature. Fragment is for the type of getParentFragment's result. Both come from packages the file already uses: the Android framework and androidx.fragment.

Several comments have to change with the code. The field comment now says that items and showCancel come from the arguments and the listener from Builder.show or the host. The note in onCreateView no longer says items merely must be set; it says where items comes from. The click-handler comment distinguishes a fresh dialog, which still needs the listener, from a restored one, which is dismissed when the listener is missing. In show, a short comment explains why two values travel as arguments and the third does not.

The Bundle holds the caller's array by reference, just as the field did. A caller that mutates its array after show sees the same effect as before. After process death, the array is a copy that the system deserialised. The tag handed to show is untouched and still goes to the transaction. onStart is unchanged. On every path where the dialog reaches onStart, it has already built its dialog, so getDialog still returns a window to pin to the bottom.

A test should pin down the following. Showing through the Builder with {"Camera", "Album"} and cancel on yields three rows. Recreating the fragment with a host that implements OnItemSelectListener yields the same three rows, and a tap on Album delivers "Album" to the host. Recreating with a host that does not implement it removes the dialog from the manager instead of crashing. A restored dialog with an empty items array and cancel on survives without a listener and shows the single Cancel row. Finally, a fresh dialog given both a Builder listener and an implementing host reports only to the Builder's listener.

@@ -6,6 +6,7 @@
  */
 package com.valderio.nnxx.nn_utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -30,7 +32,16 @@
 public class BottomPopUpDialog extends DialogFragment {
 
     /**
-     * These three are set directly by Builder.show, not passed as fragment arguments.
+     * Keys of the fragment arguments that carry items and showCancel, so that a dialog recreated
+     * after a configuration change or process death shows the same rows.
+     */
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * items and showCancel are read back from the arguments in onCreate. The listener cannot be
+     * kept in a Bundle, so Builder.show sets it directly, and a recreated dialog looks for it on
+     * its host in onAttach.
      */
     private String[] items;
     private boolean showCancel;
@@ -41,11 +52,37 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager has lost the listener set by Builder.show.
+        // A parent fragment or activity that implements the interface takes its place then; a
+        // listener already set is never replaced.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnItemSelectListener) {
+                listener = (OnItemSelectListener) parent;
+            } else if (context instanceof OnItemSelectListener) {
+                listener = (OnItemSelectListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            items = args.getStringArray(ARG_ITEMS);
+            showCancel = args.getBoolean(ARG_SHOW_CANCEL);
+        }
         // STYLE_NO_TITLE removes the dialog's title bar, and theme 0 keeps the default dialog
         // theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // A restored dialog whose host offers no listener would report taps to nobody, so it
+        // closes instead of coming back. A sheet with only the Cancel row needs no listener.
+        if (savedInstanceState != null && listener == null && items != null && items.length > 0) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -53,14 +90,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // items must be set before the view is built; an empty array leaves only the Cancel row,
-        // or nothing when showCancel is false.
+        // items comes from the arguments read in onCreate, so it is there again after
+        // recreation; an empty array leaves only the Cancel row, or nothing when showCancel is
+        // false.
         for (final String item : items) {
             list.addView(row(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener hears the choice before the dialog closes. It must be set
-                    // whenever items has entries, or the tap fails.
+                    // The listener hears the choice before the dialog closes. A fresh dialog
+                    // needs it whenever items has entries, or the tap fails; a restored one
+                    // without it is dismissed in onCreate.
                     listener.onItemSelected(item);
                     dismiss();
                 }
@@ -132,8 +171,12 @@
 
         public void show(FragmentManager manager, String tag) {
             BottomPopUpDialog dialog = new BottomPopUpDialog();
-            dialog.items = items;
-            dialog.showCancel = showCancel;
+            // items and showCancel travel as arguments, which the fragment manager keeps across
+            // recreation; the listener cannot, so it is set on this instance only.
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ITEMS, items);
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+            dialog.setArguments(args);
             dialog.listener = listener;
             // The tag is passed to the fragment transaction that adds the dialog to manager.
             dialog.show(manager, tag);
